A profile record leaves a property null when its key is missing, but a numeric field that arrives as an empty or whitespace-only string makes Gson reject the whole record. One unfilled expiration date, request date, county id, profile id or locality id therefore costs the name and every other value in the same JSON. A blank string in any of these five fields should read as null, just as a missing key does. Numbers and numeric strings must keep their present values, text that is not a number must still be an error, and the JSON we write must not change.

The record is meant to tolerate incomplete data. The header comment says that each property is nullable and defaults to null, so a missing key just leaves null. For the five numeric properties, `expirationDate`, `countyId`, `profileId`, `localityId` and `requestDate`, that tolerance ends as soon as the key is present with nothing useful in it. They are declared as `Long?` or `Int?`, and Gson's standard adapters for those types accept a JSON null but not an empty string.

The cause lies in how Gson reads a number from a quoted token. It first tries to parse the text as an integer, then falls back to parsing it as a double, and it throws `JsonSyntaxException` when both fail. An empty string fails both, and so does a string of spaces. The exception ends the parse of the enclosing object, so the caller gets no `ProfileInfos` at all rather than one with a single gap.

Take `{"last_name": "Pop", "county_id": ""}` as an example. Under the present lines `fromJson` throws `JsonSyntaxException`, and the last name is lost along with the county. Under the new lines the result has `lastName` equal to "Pop" and `countyId` equal to null, which is what the same JSON without the `county_id` key already gives.

Changing the property types to `String?` would also stop the failure, but it would push number parsing onto every reader of these properties and break code that expects a `Long?` or an `Int?`. Registering a lenient adapter on a `Gson` instance would affect every model parsed by that instance, and each place that builds one would have to remember it. Annotating the five properties with `@JsonAdapter` keeps the rule next to the data it concerns, in the same style as `@Expose` and `@SerializedName`.

I use a `TypeAdapterFactory` rather than two hand-written adapters, because one factory serves both `Int?` and `Long?`. It also receives the `Gson` instance, so it can ask for the adapter the field would use without the annotation. Reading and writing both go through that adapter. This matters if an instance is configured to write longs as strings, or has its own `Long` adapter registered, because either setting keeps working. Calling `gson.getAdapter(type)` does not lead back into the factory, since an annotation on a field applies to that field and not to `Int` or `Long` in general.

On reading, I let the ordinary adapter try first and look at the text only after it has thrown `JsonSyntaxException`. Taking the string out of the reader beforehand would mean parsing non-blank text again by some other route, and that route might not accept the same inputs. With the ordinary adapter in front, `"county_id": "12"` gives 12 before and after, and `"12.0"` is also still read as 12. The check after the failure relies on the reader keeping the token when a number parse fails, which is how Gson's readers behave. I want a test on that point, because the solution depends on it.

Only blank text becomes null. A value such as `"abc"` in `county_id` throws today and must go on throwing, because it means the data is wrong rather than absent, and a silent null would hide that. The adapter rethrows the exception it caught, so its type and message stay the same. A fractional number such as 1.5 follows the same path: the token is still there after the failure, its text is not blank, and the original exception leaves the method. An object or array in a numeric field raises a different exception, which the new code does not catch.

Callers should need no change. The card owner view model handles a `Resource<ProfileInfos>`, and the profile screen binds a nullable `ProfileInfos`, so both keep the types they work with. The five properties could already be null through a missing key, so a null from a blank string is not a new state for code that reads them. Probably the only visible difference is that a profile now appears where an error was handled before.

Writing does not change either. A number is passed to the ordinary adapter, and a null is written as a JSON null by the null-safe wrapper that `@JsonAdapter` adds by default, so whether null properties are omitted still depends on the `Gson` instance. A record read with a blank `county_id` is then written like one that never had the key, which suits a value that means "not filled in". The header comment does need a sentence, since a missing key is no longer the only incomplete input the numeric properties tolerate.

Tests should parse a record with `""` and one with `"  "` in each of the five fields, and check that the property is null while a field placed after it in the JSON is still read. That second check shows that the blank token was consumed and the reader moved on. They should also pin 12, `"12"` and `"12.0"` as 12, check that `"abc"` still throws `JsonSyntaxException`, and compare the written JSON for a filled record. Running the blank cases through both `fromJson` on a string and `fromJson` on a `JsonElement` would cover Gson's two reader implementations.

@@ -1,12 +1,22 @@
 /*
  * Holds one profile record as Gson maps it to and from JSON. Every property carries @Expose, so a
  * Gson instance that skips unexposed fields still keeps them all. Each one is nullable and
- * defaults to null, so a missing key just leaves null.
+ * defaults to null, so a missing key just leaves null. The numeric ones also read a blank string as
+ * null, through BlankNumberAsNull below, so one unfilled number does not fail the whole record.
  */
 package ro.lorsanix.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProfileInfos(
         @Expose
@@ -31,21 +41,26 @@
         var company_name: String? = null,
         @Expose
         @SerializedName("expiration_date")
+        @JsonAdapter(BlankNumberAsNull::class)
         var expirationDate: Long? = null,
         @Expose
         @SerializedName("county_id")
+        @JsonAdapter(BlankNumberAsNull::class)
         var countyId: Int? = null,
         @Expose
         @SerializedName("profile_id")
+        @JsonAdapter(BlankNumberAsNull::class)
         var profileId: Int? = null,
         @Expose
         @SerializedName("locality_id")
+        @JsonAdapter(BlankNumberAsNull::class)
         var localityId: Int? = null,
         @Expose
         @SerializedName("requested_profile")
         var requestedProfile: String? = null,
         @Expose
         @SerializedName("request_date")
+        @JsonAdapter(BlankNumberAsNull::class)
         var requestDate: Long? = null,
         @Expose
         @SerializedName("request_status")
@@ -95,3 +110,36 @@
     val fullName: String
         get() = lastName + " " + firstName
 }
+
+/*
+ * Reads an empty or whitespace-only string in a numeric field as null, the same as a missing key.
+ * Everything else is left to Gson's usual adapter for the field's type, so text that is not a
+ * number still fails and written JSON stays as it is.
+ */
+internal class BlankNumberAsNull : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // @JsonAdapter on a field applies to that field only, so this lookup returns the adapter
+        // the field would have without the annotation and does not come back here.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    numberAdapter.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    if (!isBlankString(reader)) throw e
+                    null
+                }
+            }
+        }
+    }
+
+    // A failed number read leaves its token in the reader, so the text can still be looked at.
+    // This consumes the token, which lets parsing go on with the next field.
+    private fun isBlankString(reader: JsonReader): Boolean =
+            reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+}
